When only one of the accelerometer and the magnetic field sensor has reported, or the readings give no usable rotation (for example in free fall), the fallback path still pushes all-zero angles to rotateBySensor. The view snaps to a neutral orientation. Such events should leave the current orientation untouched.

In the fallback branch of onSensorChanged, each accelerometer or magnetic field event refreshes one stored vector. It then calls SensorManager.getRotationMatrix into a fresh R and ignores the boolean result. The existing comment admits that R stays all zeros when that call fails. getOrientation on a zero matrix gives atan2(0, 0) = 0 for azimuth, asin(-0) = -0 for pitch and atan2(-0, 0) = -0 for roll. dgreeRotationXYZ therefore becomes -0, -0, 0, and rotateBySensor receives it as if the device were level and facing north.

Take the very first accelerometer event with magneticValues still {0, 0, 0}. getRotationMatrix rejects the weak field and returns false, yet today the view is rotated to zero. The same happens on any later event where gravity is too small, such as a dropped device. Every such event makes the picture jump back to neutral and then forward again on the next valid reading.

The fix is to respect the return value. When getRotationMatrix fails, the listener returns before getOrientation, before dgreeRotationXYZ is written, and before rotateBySensor is called. The last good angles stay in the owner. I prefer this to adding flags that track whether each sensor has reported. Those flags would cover the startup case but not free fall, and getRotationMatrix already checks the gravity and field magnitudes itself. In the same example, the first accelerometer event now changes nothing in the owner. The first event after both sensors have real values produces proper angles, and rotateBySensor is called once with them.

The rotation vector branch does not change; its early return for unsupported lengths works the same way. The inline comment about zeros is rewritten to describe the skip, and the class header gains a note that combined readings are forwarded only when they yield a rotation. A test should feed an accelerometer event alone and check that rotateBySensor is not called. It should then feed a magnetic field event with a realistic field and check that the call arrives with non-zero angles.

@@ -2,7 +2,8 @@
  * Receives sensor events for LGSensor, converts them into orientation angles in degrees stored in
  * the owner's dgreeRotationXYZ, and forwards those to rotateBySensor. Rotation vector events go
  * through the owner's preallocated buffers; accelerometer and magnetic field events are kept
- * separately and combined on each event.
+ * separately and combined on each event, and are forwarded only when the combination yields a
+ * valid rotation matrix.
  */
 package com.pelvevik.media.player.vr;
 
@@ -60,10 +61,13 @@
 			float[] R      = new float[9];
 			float[] values = new float[3];
 
-			// Until both sensors have reported, the vectors are zeros and getRotationMatrix
-			// returns false, leaving R all zeros. As above, pitch goes to slot 0 and azimuth to
-			// slot 2.
-			SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues);
+			// Until both sensors have reported, or while gravity or the field is too weak (free
+			// fall), getRotationMatrix returns false without filling R. Such events keep the last
+			// angles and are not forwarded to rotateBySensor, so the view does not snap to zero.
+			if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)) {
+				return;
+			}
+			// As above, pitch goes to slot 0 and azimuth to slot 2.
 			SensorManager.getOrientation(R, values);
 			owner.dgreeRotationXYZ[0] = (float) Math.toDegrees(values[1]);
 			owner.dgreeRotationXYZ[1] = (float) Math.toDegrees(values[2]);
